The join-property tests type out the building-level taps by hand: estate, building, then open the block picker and tap an option, then the unit picker, and so on. The same long step lists appear in several tests. A level that an estate skips is checked for absence in only one test, with its own asserts. I want one way to walk an estate down to the unit where the test says which levels exist and which are skipped. A skipped level should always be checked as not shown, so every test that walks the levels also pins down the level layout.

Today each test that submits a room passes one long list to steps: "tap 天河花园", "tap 1栋", "tap tv_building_num", "tap B座", "tap tv_unit_num", then a unit, then the room. steps performs them all and settles once at the end. The first and last tests repeat nearly the same ten strings. The skipped-levels test taps only the estate and building, then asserts by hand that tv_building_num and tv_unit_num are not shown. Nothing ties the shape of an estate to the way a test walks it. A test for a full estate never says that the block and unit levels exist, and a test for a skipping estate has to remember its own assertFalse lines.

I want a helper, pickUnit, that takes the estate, the building, the block and the unit. It taps the estate and building. For the block and unit it uses a small pickLevel helper that opens the field and taps the option. When the option is null, pickLevel does not tap anything. Instead it asserts that the field is not shown, with a message naming the field. A null then means "this estate skips this level", and the check goes with it for free. The helper stops at the unit, not at the room. The skipped-levels test needs to look at the submit button after the building is picked but before a room is, and the last test re-taps the block after picking a room. A room argument would force either a null room, which would wrongly assert that tv_room_num is hidden, or a loss of that intermediate check.

Another option is to keep one steps call and build the string array conditionally. But steps only settles after its last step. The comment on steps already says a check that needs a settled screen partway through must split the calls. The absence check for a skipped level is exactly that kind of check. So pickUnit calls steps once for estate and building, and pickLevel calls it once per given level. Each absence check then runs after a 500 ms settle.

The extra settles change timing only in the direction of more waiting, so the screen each later assertion sees should be the same. In the first test, pickUnit("天河花园", "1栋", "B座", "2单元") performs the same taps in the same order as before. The test then continues with steps for tv_room_num, 101 and btn_submit. It still ends on MainActivity with "1栋B座2单元101". In the last test, pickUnit("天河花园", "1栋", "B座", "1单元") is followed by steps for the room 102 and the re-tap of B座. Its assertions on "1单元" and "102" then read the same settled screen.

In the skipped-levels test, pickUnit("珠江公寓", "1座", null, null) taps the estate and building. It then asserts that tv_building_num is not shown and that tv_unit_num is not shown. Those are the two checks the test makes today, so its own two assertFalse lines move into the helper rather than being lost. The comment there has to say that pickUnit makes them. The submit-disabled check and the later room pick stay as they are. If the app ever shows the block picker for 1座, the failure message names tv_building_num instead of being a bare false.

Edge cases: shown already turns both a null find and an AssertionError into false, so the absence check behaves the same as the hand-written asserts did. A non-null option for a level that does not exist fails on the tap, much as before, because the step list would also have tapped it. pickUnit relies on phone being set, like every other helper, so tests must still log in first. The first test logs in on its own and then opens the form through the visitor entry, which still works because pickUnit only reads the phone field.

The unchanged tests stay as they were. These are aDistrictWithoutEstatesSaysSo, which never goes past the district, and the province re-pick test. No assertion is weakened: every value the tests compared before is still compared, and a full estate now also gets its block and unit taps from one place. The helpers are private and the test class has no outside users, so nothing else has to change. assertFalse with a message is the same statically imported JUnit method, so no new import is needed.

@@ -71,6 +71,26 @@
     }
 
     /**
+     * Taps the estate and building, then opens each lower picker and taps the given option, down to
+     * the unit. A null block or unit means the estate skips that level: its picker is not tapped, and
+     * the helper checks on a settled screen that it is not shown. The room is left to the caller.
+     */
+    private void pickUnit(String estate, String building, String block, String unit) throws Exception {
+        steps("tap " + estate, "tap " + building);
+        pickLevel("tv_building_num", block);
+        pickLevel("tv_unit_num", unit);
+    }
+
+    /** Opens the field's picker and taps the option, or, for a null option, checks the field is not shown. */
+    private void pickLevel(String field, String option) throws Exception {
+        if (option == null) {
+            assertFalse(field + " should be skipped", shown(field));
+        } else {
+            steps("tap " + field, "tap " + option);
+        }
+    }
+
+    /**
      * Returns false both when find returns null and when it fails with AssertionError, so a view
      * that is not on screen reads as not shown instead of failing the test.
      */
@@ -90,8 +110,8 @@
         steps("tap tv_property_visitor", "tap 新增");
         assertTrue(phone.top() instanceof JoinPropertyActivity);
         pickDistrict("广东省", "广州市", "天河区");
-        steps("tap 天河花园", "tap 1栋", "tap tv_building_num", "tap B座", "tap tv_unit_num", "tap 2单元",
-                "tap tv_room_num", "tap 101", "tap btn_submit");
+        pickUnit("天河花园", "1栋", "B座", "2单元");
+        steps("tap tv_room_num", "tap 101", "tap btn_submit");
         assertTrue(phone.top() instanceof MainActivity);
         assertEquals("天河花园", phone.text("tv_plots_name"));
         // The room line joins the building, block, unit and room texts with no separator: 1栋 + B座
@@ -129,11 +149,9 @@
     public void skippedLevelsArePickedUnseenAndSubmitWaitsForTheRoom() throws Exception {
         openJoin("13800000000");
         pickDistrict("广东省", "广州市", "天河区");
-        steps("tap 珠江公寓", "tap 1座");
-        // For 珠江公寓's 1座, neither the block picker nor the unit picker appears, yet submit stays
-        // disabled until a room is picked.
-        assertFalse(shown("tv_building_num"));
-        assertFalse(shown("tv_unit_num"));
+        // For 珠江公寓's 1座, neither the block picker nor the unit picker appears (pickUnit checks
+        // both), yet submit stays disabled until a room is picked.
+        pickUnit("珠江公寓", "1座", null, null);
         assertFalse(phone.find("btn_submit").isEnabled());
         steps("tap tv_room_num", "tap 302");
         assertTrue(phone.find("btn_submit").isEnabled());
@@ -143,8 +161,8 @@
     public void anotherBuildingClearsTheUnitAndRoomAndARoomAlreadyJoinedIsRefused() throws Exception {
         openJoin("13800000000");
         pickDistrict("广东省", "广州市", "天河区");
-        steps("tap 天河花园", "tap 1栋", "tap tv_building_num", "tap B座", "tap tv_unit_num", "tap 1单元",
-                "tap tv_room_num", "tap 102", "tap tv_building_num", "tap B座");
+        pickUnit("天河花园", "1栋", "B座", "1单元");
+        steps("tap tv_room_num", "tap 102", "tap tv_building_num", "tap B座");
         assertEquals("1单元", phone.text("tv_unit_num"));
         assertEquals("102", phone.text("tv_room_num"));
         steps("tap tv_building_num", "tap A座");
